The youth-mode endpoints are a group only in a comment. Code that holds a request URL cannot ask whether it addresses one of them, so each caller has to keep its own list of six paths and strip the host and query itself. Such lists go stale when the group changes.

Callers should be able to ask this in one place, with either a full URL or a bare relative path, with or without a query. Other MyInfo/ endpoints must not count as youth mode. Existing constants and their values must stay as they are.

The youth-mode endpoints are six constants, from UPDATA_YOUTH_PWD to CHECK_YOUTH_PWD, and the only thing that ties them together is the KDoc sentence saying that this constant and the five after it form the group. A reader can use that sentence, but a program cannot. Any code that wants to treat these requests differently has to name all six constants again at its own site.

The need is easiest to see where a request is already built. Code that runs at that point probably has a complete URL rather than the constant it came from. A screen that restricts the app while youth mode is on would still have to let CHECK_YOUTH_PWD and CLOSE_YOUTH_MODEL through, because those are the paths that check the password and leave the mode. Whether such code exists elsewhere still has to be checked, but the question belongs next to the constants.

Comparing the URL directly with a constant does not work. Take the input MyInfo/CheckYonthPwd.ashx?pwd=1. An equality test against CHECK_YOUTH_PWD gives false today, because the constant ends at .ashx and the input carries a query. With the new function, the query is dropped first, the remaining text is MyInfo/CheckYonthPwd.ashx, and isYouthModeUrl returns true.

Testing for the MyInfo/ prefix is the tempting shortcut, and it is wrong. GET_USER_AUTH_INFO stands three lines below the group and has the value MyInfo/GetUserAuthInfo.ashx, which is not a youth-mode path. Looking for the text Yonth is also tempting, since all six handler names contain it. That would tie the answer to a spelling, though, and it would match the same text inside a query. I prefer an explicit set of the six constants, so membership is a decision someone writes down rather than a side effect of a name.

The set is built from the constants themselves, not from repeated string literals. If the value of OPEN_YOUTH_MODEL changes, YOUTH_MODE_PATHS follows when this file is compiled. What remains manual is adding a seventh constant to the set, so the KDoc above the group has to say so. I place the set directly after CHECK_YOUTH_PWD, where the next person to extend the group will see it. It stays private, because callers need the answer and not the collection.

Reducing a URL to a comparable path relies on the shape of these values: each of the six has exactly one area segment and one handler segment. I can therefore cut the fragment and the query, split on the slash and keep the last two segments. For /app/MyInfo/OpenYonth.ashx that yields MyInfo/OpenYonth.ashx, so the base path and the leading slash both disappear and the result is true. A scheme and host vanish in the same way, so the function needs no knowledge of the server address.

The order of those steps matters. A query value may itself contain slashes, as in live/enterRoom.ashx?from=MyInfo/OpenYonth.ashx. If the text were split first and that value began with a slash, its last two segments would look like a youth-mode path. Cutting at the question mark beforehand leaves live/enterRoom.ashx, and the answer is false. Short inputs need no special branch: an empty string or a single word has fewer than two segments to drop, comes back unchanged, and is simply not in the set.

I keep the comparison case-sensitive. The file header warns that even a change of letter case changes which handler is called, so treating myinfo/openyonth.ashx as a match would contradict the rule the file sets for itself. A trailing slash after the handler does not match either, since the last segment is then empty. That is acceptable, because none of the six values ends with a slash.

The constants keep their names, their values and their const modifier, so annotation arguments and existing reads are unaffected. There is one subtle point about compilation. The companion's KDoc already explains that const values are inlined at use sites, while the set lives in this class. Dependent code that has not been recompiled after a value changes would go on sending the old path, and the set would no longer recognise it. That deserves a sentence in the same KDoc. Kotlin callers can write UrlConstant.isYouthModeUrl, and Java callers would go through Companion.

A test should pass each of the six constants and expect true, then repeat one of them with a scheme and host, with a base path, with a query and with a fragment. On the negative side it should pin down GET_USER_AUTH_INFO, the query that embeds a youth-mode path, a variant in different letter case, and the empty string. The GET_USER_AUTH_INFO case is the most valuable, because it fails as soon as someone simplifies the check to a prefix test.

@@ -6,6 +6,9 @@
  * strings are sent exactly as written, so any edit, even to letter case or spelling, changes which
  * handler is called. Several names hold the same path, so editing one of them leaves its twin on
  * the old path.
+ *
+ * The youth-mode paths can also be recognised as a group: UrlConstant.isYouthModeUrl tells whether
+ * a request URL, full or relative, addresses one of them.
  */
 package com.live.paopao.retrofit
 
@@ -16,6 +19,9 @@
     /**
      * const val entries are inlined at each use site at compile time, so a changed value reaches
      * dependent code only after that code is recompiled.
+     *
+     * The youth-mode set below is not inlined. Code that still carries an old youth-mode path
+     * therefore requests a path that isYouthModeUrl no longer recognises, until it is recompiled.
      */
     companion object {
         //获得个人信息地址
@@ -28,6 +34,8 @@
         /**
          * This constant and the five after it form the youth-mode group under MyInfo/; their
          * handler names are spelled Yonth, and that exact text is what gets requested.
+         * A constant that joins the group must be added to YOUTH_MODE_PATHS as well, otherwise
+         * isYouthModeUrl does not recognise it.
          */
         const val UPDATA_YOUTH_PWD = "MyInfo/UpdYonthPwd.ashx"
         const val GET_YOUTH_MODEL = "MyInfo/GetYonthContent.ashx"
@@ -35,6 +43,20 @@
         const val CLOSE_YOUTH_MODEL = "MyInfo/RelieveYonth.ashx"
         const val SETTING_YOUTH_PWD = "MyInfo/SetYonthPwd.ashx"
         const val CHECK_YOUTH_PWD = "MyInfo/CheckYonthPwd.ashx"
+
+        /**
+         * The whole youth-mode group. It is listed by constant because other handlers share the
+         * MyInfo/ prefix without belonging to youth mode.
+         */
+        private val YOUTH_MODE_PATHS = setOf(
+            UPDATA_YOUTH_PWD,
+            GET_YOUTH_MODEL,
+            OPEN_YOUTH_MODEL,
+            CLOSE_YOUTH_MODEL,
+            SETTING_YOUTH_PWD,
+            CHECK_YOUTH_PWD
+        )
+
         const val USER_AUTH = "gift/userauth.ashx"
         const val GET_USER_AUTH_TYPE = "gift/getUserAuthType.ashx"
         const val GET_USER_AUTH_INFO = "MyInfo/GetUserAuthInfo.ashx"
@@ -172,5 +194,26 @@
         const val GUARD_USER_LIST = "api/getGuardUserList.ashx"
         const val GET_AUDIENCE_LIST = "live/getRoomUserList.ashx"
         const val GET_LUCKY_GIFT = "event/StarLuckyTurnTable.ashx"
+
+        /**
+         * Tells whether [url] addresses one of the youth-mode handlers.
+         *
+         * [url] may be a full request URL or a relative path like the constants above, with or
+         * without a query. The comparison is case-sensitive, as the paths are sent exactly as
+         * written.
+         */
+        fun isYouthModeUrl(url: String): Boolean {
+            return toRelativePath(url) in YOUTH_MODE_PATHS
+        }
+
+        /**
+         * Reduces a URL to the form of the constants: area prefix, slash, handler name.
+         * The query and fragment are cut off first, because they may contain slashes themselves.
+         * Text with fewer than two segments keeps all of them.
+         */
+        private fun toRelativePath(url: String): String {
+            val path = url.substringBefore('#').substringBefore('?')
+            return path.split('/').takeLast(2).joinToString("/")
+        }
     }
 }
